On the sign-up screen, the agreement tick belongs to nothing in particular. If the screen is recreated, it silently returns to unticked. If refreshed data brings a different agreement or a new version while the screen is open, the old tick stays and is submitted as consent to text the user never ticked.

The tick should survive recreation, and the box should show it straight away. It should be cleared when another agreement or version arrives. A refresh of the same agreement, or one with no agreement data, must leave it alone, and a tick made before anything has loaded should still count.

The whole state of the checkbox today is one boolean, `isAgreePolicy`. Its own comment says that it starts false and changes only through checkbox taps, and that it is sent as `isAgree` whatever its value. The tap handler flips it and redraws the icon. After each data refresh the observer calls `updateCheckAgreeBtn()`, which redraws the icon from the same flag. Nothing anywhere in this ties the flag to the agreement it was given for.

That leaves two gaps with one root. A new fragment instance begins at false, so a user who ticked the box and then had the screen rebuilt has to notice and tick again. In the other direction, a refresh that swaps the agreement underneath the user keeps the flag, and the icon is redrawn as ticked beside a document that was never accepted. Since submit passes the flag together with the cached agreement fields, the second case sends agreement for the wrong text.

I want to solve both together, because the first makes the second worse. If I only saved the boolean, a tick could come back after a long absence, by which time the agreement may well have changed, and it would be applied to whatever loads. So the saved tick has to carry the identity of its agreement. I add a nullable string, `agreedAgreementKey`, next to the flag and save the two side by side.

For the identity I use the agreement id plus the version from the detail. The id alone would miss a reworded agreement published under the same id, which is exactly the case where fresh consent matters. I leave the title and link out, since a cosmetic change to either would throw away a valid tick. Building the key with a string template means that I need not care about the declared types of the two fields, and the result goes straight into a `Bundle`. The key is only compared with itself and never sent anywhere.

Take a concrete run. The user ticks the box while agreement 12, version 3 is loaded, and a refresh then delivers agreement 12, version 4. Under the present lines `isAgreePolicy` is still true, the selected icon is drawn again, and a submit reports agreement to version 4. Under the new lines the tap stores the key `12_3`, the refresh computes `12_4`, the two differ, and both the flag and the key are reset before the icon is drawn. The user sees an empty box beside the new text. If the refresh delivers version 3 again, the keys match and nothing changes.

The second run is recreation. The user ticks agreement 12, version 3 and the system rebuilds the fragment from saved state. At present the new instance starts at false and shows the unselected icon when data arrives. With the change, `onCreate` reads back true and `12_3`, the box is drawn as ticked when the view is set up, and the first matching data leaves it so. This depends on the host letting the fragment manager restore the instance; if it always builds a fresh one, the screen starts unticked as now. That is probably not the case, but it should be checked on a device.

I restore in `onCreate` rather than in `onViewCreated`. A fragment can lose its view and get another while the instance lives on, and in that case its fields already hold the latest values. Reading a bundle again at view creation could put an older tick over a newer one. Saving reads only the two fields and touches no view, so it is safe even if the view has already been destroyed when state is saved.

Restoring creates one small trap. The icon is redrawn only on a tap or when data arrives, so a restored true flag could sit behind an unticked image while the data loads. A tap in that window would turn the flag off and draw the unselected icon, which looks like a dead button. I therefore call `updateCheckAgreeBtn()` at the end of `initView`. With nothing restored this sets the unselected icon, which the layout most likely shows already.

Some moments have no agreement to compare with. `signAgreementInfo` is null before the first delivery and again if an emission carries none. A null emission says nothing about which agreement comes next, so the matching step returns early and leaves the tick and its key alone; when the same agreement comes back, the tick still holds. Submit is refused while the info is null, so keeping the tick during that time sends nothing.

A tick made before anything has loaded has a null key. Today such a tick survives the first load, and I keep that: the first agreement to arrive takes it over, and from then on it is bound like any other. Clearing it would be stricter, but the user would see the box empty itself for no evident reason on a slow connection. Unticking always sets the key back to null, so an old identity cannot linger behind an empty box. If the data has neither id nor version, every such agreement gives the same key, and the tick stays, as it does now.

I considered showing a message when the tick is dropped. It would need new wording, and the empty box stands beside the agreement link anyway, so I leave the visible result to the icon. The comments that call the flag tap-only also have to change, or they would be false.

A test should pin the tick across recreation with the same agreement, its loss when either the id or the version differs, before as well as after recreation, its survival through an emission without agreement data, and the early tick being adopted by the first agreement and then cleared by a second. It is also worth asserting that the box is drawn as ticked after restoration before any data arrives, since that is the easiest part to break later.

@@ -3,7 +3,9 @@
  * and submit. Agreement data arrives through HomeContainerManager's signAgreementLiveData and
  * fills the image, the agreement link and the button text. The same data is kept in
  * signAgreementInfo for the submit handler. A checkbox flips the local isAgreePolicy flag, and
- * submit passes that flag with the cached agreement fields to AgreementManager.sign. The fragment
+ * submit passes that flag with the cached agreement fields to AgreementManager.sign. The tick is
+ * saved with the instance state and belongs to one agreement: it comes back when the screen is
+ * recreated, and it is cleared when a different agreement or version arrives. The fragment
  * registers as a home-container listener when the view is set up and unregisters in onDestroyView,
  * so title-bar height changes reach it only while its view exists.
  */
@@ -37,15 +39,37 @@
     }
 
     /**
-     * Starts false and changes only through checkbox taps; it is sent as isAgree whether true or
-     * false.
+     * Starts false, or as saved when the screen is recreated. Checkbox taps flip it and a
+     * different agreement clears it; it is sent as isAgree whether true or false.
      */
     private var isAgreePolicy = false
+    /**
+     * Identifies the agreement the tick was given for. Null while unticked, and also when the tick
+     * was made with no agreement loaded; the next agreement to arrive then takes the tick over.
+     */
+    private var agreedAgreementKey: String? = null
     /**
      * Stays null until the LiveData delivers data, and becomes null again if an emission carries
      * none; submit is refused while it is null.
      */
     private var signAgreementInfo: SFCInfo.SignAgreementInfo? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so a view rebuilt on this same instance keeps
+        // the newer values already held in the fields.
+        if (savedInstanceState != null) {
+            isAgreePolicy = savedInstanceState.getBoolean(STATE_AGREE_POLICY, false)
+            agreedAgreementKey = savedInstanceState.getString(STATE_AGREED_AGREEMENT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read, since the view may already be gone when state is saved.
+        outState.putBoolean(STATE_AGREE_POLICY, isAgreePolicy)
+        outState.putString(STATE_AGREED_AGREEMENT, agreedAgreementKey)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,6 +98,8 @@
         HomeContainerManager.getInstance().addListener(this)
         binding.checkBox.setOnClickListener {
             isAgreePolicy = !isAgreePolicy
+            // The tick is bound to the agreement on screen at the time of the tap.
+            agreedAgreementKey = if (isAgreePolicy) agreementKey(signAgreementInfo) else null
             updateCheckAgreeBtn()
         }
         binding.submitBtn.setOnClickListener {
@@ -122,6 +148,8 @@
         // to about 640.17, which truncates to 640 px.
         params.height = imgH
         binding.topBg.layoutParams = params
+        // Shows a restored tick at once, without waiting for agreement data.
+        updateCheckAgreeBtn()
     }
 
     private fun initData() {
@@ -141,9 +169,39 @@
                     H5Navigator.getInstance().openH5(ContextExt.appContext(), sfcInfo?.signAgreementInfo?.url ?: "")
                 }
             }
-            // Re-applies the icon for the current flag after each data refresh.
+            // Drops a tick given for another agreement, then re-applies the icon for the flag.
+            matchTickToAgreement()
             updateCheckAgreeBtn()
         }
+    }
+
+    /**
+     * Keeps the tick only if it was given for the agreement now loaded. An emission without
+     * agreement data decides nothing, so the tick then waits for the next agreement.
+     */
+    private fun matchTickToAgreement() {
+        val currentKey = agreementKey(signAgreementInfo)
+        if (!isAgreePolicy || currentKey == null) {
+            return
+        }
+        if (agreedAgreementKey != null && agreedAgreementKey != currentKey) {
+            isAgreePolicy = false
+            agreedAgreementKey = null
+            return
+        }
+        // Same agreement, or a tick made before any agreement had loaded.
+        agreedAgreementKey = currentKey
+    }
+
+    /**
+     * Names an agreement by id and version, so a new version of the same agreement needs a new
+     * tick. Returns null when there is no agreement.
+     */
+    private fun agreementKey(info: SFCInfo.SignAgreementInfo?): String? {
+        if (info == null) {
+            return null
+        }
+        return "${info.agreementId}_${info.detail?.version}"
     }
 
     private fun updateCheckAgreeBtn() {
@@ -163,6 +221,9 @@
 
 
     companion object {
+        private const val STATE_AGREE_POLICY = "state_agree_policy"
+        private const val STATE_AGREED_AGREEMENT = "state_agreed_agreement"
+
         /**
          * Returns a fresh instance with no arguments; all of its data comes from
          * HomeContainerManager.
